The Willful Wood fence is made of wood, but fire cannot burn it. Fire spreading into it never consumes it, and the fence does not help flames spread to nearby blocks. Vanilla oak fences do both. A wooden fence that survives any blaze is inconsistent: players building with it get fireproof fencing for free, while the block reads and sounds like wood everywhere else.

The fence should catch fire, burn away and pass flames on at the same rates as vanilla wooden fences. Hardness, resistance, harvesting, connections and registration should stay exactly as they are.

The block class is a `BlockFence` subclass. Its constructor passes the wood material twice, once as the material and once as the source of its map colour. It also sets the wood sound type, an axe harvest level, hardness, resistance and the creative tab. Nothing in the class says anything about fire. In Forge, how a block reacts to fire is not decided by its material. It is decided by `getFlammability` and `getFireSpreadSpeed`, which the fire block queries for each face of a neighbouring block. The default implementations look the block up in the fire block's own table. Vanilla fills that table only for its own blocks, so an unregistered mod block gets 0 for both.

That is the cause. A fire burning next to this fence asks the fence for its flammability, gets 0, and so the random roll that decides whether the fence is consumed can never succeed. The spread speed is also 0, so the fence adds nothing to the encouragement a fire has to move into the air around it. The wood material does probably make lava treat the position as burnable when it looks for spots to start fires, since that check reads the material. So lava can light a fire beside the fence, but the fence itself then still never burns. Wood that is ignitable by its surroundings but indestructible by the resulting fire is clearly not intended.

Vanilla registers its wooden fences with an encouragement of 5 and a flammability of 20, and planks use the same pair. Matching those values makes this fence behave like every other wooden fence, which is what a player expects. I keep the two numbers as named constants on `BlockCustom`, so the values sit next to each other and the overrides read as intent rather than bare literals.

There are two ways to wire this in. One is to register the block with the fire block during `init`, after the object holder has been filled. The other is to override the two Forge hooks on the block class itself. I prefer the overrides. They live where the rest of the block's behaviour is defined, they work as soon as the block exists, and they do not depend on `block` having been injected or on registration order. They also avoid touching the shared fire table from a mod element's init step, and leave `init` focused on the ore dictionary entry it already handles. `isFlammable` does not need its own override, because Forge's default derives it from `getFlammability` being greater than zero, so it becomes true on its own.

The hook signatures take an `IBlockAccess`, a `BlockPos` and an `EnumFacing`. None of these is imported yet, so the imports grow by three lines. The values do not depend on position or face, because a fence burns the same from every side, so the parameters are accepted and ignored. Both overrides get `@Override` so a mismatched signature fails to compile instead of silently adding an unused method.

A few other things need attention. The class comment currently describes only the block and its item. I extend it to say the fence burns like vanilla wooden fences, so the fire behaviour is documented where someone renaming or restyling the class will see it. The existing comment on the `super` call says the map colour comes from the same material. That is still true and stays untouched. I add a short note beside it that the wood material alone does not make the block burn, because a later maintainer might reasonably assume it does and delete the overrides.

Nothing a caller relies on changes. The registry name, the object holder string, the unlocalized name, the ore name "WillfulWoodFence", the harvest level and the `func_149662_c` override returning false all stay as they are. No saved block state changes, since flammability is not stored. The only visible difference is in the world: fire now destroys the fence and spreads through it.

As an example, take a fence with a fire block burning on its east side. Today, when the fire ticks and tries to catch the fence, `getFlammability` returns 0, the roll against 0 never passes, and the fence stands forever. Meanwhile the air beside it gets no encouragement from the fence, so the flames die out unless something else feeds them. With the overrides, the same query returns 20 and the spread query returns 5. The fence now has a real chance each tick to be consumed or turned into fire, and it feeds neighbouring air like an oak fence would. A fence with no fire nearby sees no difference at all, since the hooks are only consulted by fire.

A test should place the block and confirm that `getFlammability` returns 20, `getFireSpreadSpeed` returns 5 and `isFlammable` is true for every facing. It should also check that the hardness and harvest tool are unchanged. A game test would confirm that a fence next to lit netherrack eventually disappears, which it never does now.

@@ -9,6 +9,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -19,6 +22,7 @@
 
 /**
  * Wooden fence block and its item, keyed to the "willfulwoodfence" registry name.
+ * The fence burns and spreads fire at the same rates as vanilla wooden fences.
  */
 @Elementsunstoppableuniverse.ModElement.Tag
 public class MCreatorWIllfulwoodfence extends Elementsunstoppableuniverse.ModElement {
@@ -56,8 +60,18 @@
 	}
 
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * How readily fire consumes this fence; the value vanilla uses for wooden fences.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How much this fence encourages fire to spread nearby; the value vanilla uses for wooden fences.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// The second argument is taken from the same material, so the two cannot drift apart.
+			// The wood material alone does not make the block burn; see getFlammability below.
 			super(Material.field_151575_d, Material.field_151575_d.func_151565_r());
 			setRegistryName("willfulwoodfence");
 			func_149663_c("willfulwoodfence");
@@ -75,5 +89,21 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Fire consults this for each face; without it the fence is never consumed.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire consults this to decide how strongly the fence feeds flames around it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
